The configuration tests check that the shipped files are written from an empty data folder, and that a reload reads edited language values and restores removed keys. Nobody checks what a reload leaves on disk. A reload could overwrite a user's edited value with the shipped one, reset or drop keys next to a restored one, or rewrite files nobody touched, and every test would still pass. I want a test that fails if a reload changes anything on disk beyond restoring missing keys, including a second reload in a row.

The present tests cover two things. `filesWrittenFromEmptyFolderAndPermissions` parses each shipped resource and the matching file in the data folder and compares their `saveToString` output. `reloadReadsChangesAndMissingKeysFallBack` edits the language file with `setDefault`, removes a key from it and one from `other-detections-config.yml`, runs `ww reload`, and checks what the plugin now answers. On disk it checks only the two restored keys: `wrong-usage` comes back as "&cWrong usage." and `hacks.packets.no-fall-skid.ms` as 500.

That leaves real gaps. The edited prefix "&9[W] " is read by the reload, as the "[W] Gone." output shows. But nothing confirms the file still holds "&9[W] " afterwards. A reload that reads the file and then saves the shipped values over it would pass today and lose the user's edit on the next start. The same goes for the keys around a restored one, and for `config.yml` and `detections-config.yml`, which no test looks at after a reload.

I want one new test that drives a reload and then compares every file in `FILES` against what it should be. That is the shipped file with the deliberate edits applied; removed keys come back with their shipped values. Because the shipped content is the reference, I never need to know what `config.yml` or `detections-config.yml` actually contain. That matters, since no key of theirs appears anywhere in the tests.

A full string comparison, like the one the first test uses, is the obvious tool, but it is fragile here. When a reload restores a missing key, it is probably appended at the end of its section rather than put back where it was shipped. `saveToString` would then differ even though every key and value is right. So the new comparison works on leaf values. A small `leaves` helper walks `getKeys(true)`, skips anything for which `isConfigurationSection` is true, and puts path and value into a `TreeMap`. Two configurations then compare equal exactly when they hold the same leaf paths with equal values, whatever the order. Section objects are left out on purpose, since their equality would not be by content.

For the second reload, a stricter string comparison is right. Nothing is edited between the two reloads, and by then every key is in place, so the file should be written back byte for byte as the first reload left it. I keep each file's `saveToString` after the first reload and compare it after the second. That pins down that reloading is idempotent, which a leaf comparison would only half check.

The edits in the new test are the prefix and `offline-player` in `lang/en.yml`, plus removing `hacks.packets.no-fall-skid.ms` from `other-detections-config.yml`. They all go through `setDefault` with string or null values, as the existing test calls it, so I make no assumption about other value types. The expected language file is the shipped one with `set("prefix", "&9[W] ")` and `set("offline-player", "&eGone.")`. The expected other-detections file is simply the shipped one, because the removed key must come back as 500. The other two files must come out as shipped.

Take the prefix. Under the present tests, the only check after the reload is in memory, through the "[to Alex] [W] Gone." output. A reload that put the shipped prefix back on disk goes unnoticed. Under the new test, `leaves(expected)` maps "prefix" to "&9[W] ". If the disk held anything else, the assertion for "lang/en.yml" fails and names that file. For the removed `ms` key, the expected leaves map "hacks.packets.no-fall-skid.ms" to 500 along with every sibling key unchanged. A reload that restored the key but rebuilt its section from the code's defaults would differ in those siblings and fail.

To keep the parsing in one place, I move the classpath loading into a `shipped(file)` helper and the data-folder loading into `onDisk(file)`. The first test's loop then becomes one assertion per file with the same comparison as before. A missing resource still yields a null stream inside the try-with-resources and fails there, so the existing comment stays true once it moves to the helper's doc comment. The two disk reads at the end of the second test use `onDisk` as well. I also add there the check that the edited prefix is still "&9[W] " on disk, which belongs to the same concern.

Edge cases: the new test assumes each test starts from a fresh data folder, as the second test already does by expecting the shipped prefix at its start. `Main.prefix` should be "§9[W] " after both reloads, matching how the second test expects '&' codes to be turned into section signs. The two `&`-coded values are compared untranslated on disk, which agrees with "&cWrong usage." being asserted on disk in the existing test. Values parsed from YAML have the same types on both sides, so the map equality compares like with like.

Finally, the header comment describes the tests by number, so I extend it to describe the third test. Otherwise it would quietly leave the new test out. Nothing in the existing assertions is loosened: the first test still compares full strings, and the second keeps all its checks and gains one.

@@ -3,7 +3,9 @@
  * from an empty data folder, with the resources bundled on the classpath. The first test also
  * checks the defaults of plugin.yml's permissions and how they apply to an op and a non-op. The
  * second edits files on disk with setDefault, reloads, and checks the translated messages, keys
- * restored from the shipped files, and keys that exist in no file.
+ * restored from the shipped files, and keys that exist in no file. The third edits and removes
+ * keys, reloads twice, and checks that every file on disk keeps the edits, gets removed keys back,
+ * is otherwise as shipped, and is not changed by the repeated reload.
  */
 package dev.lone.wraith;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,20 +34,31 @@
      */
     static final String[] FILES = {"config.yml", "detections-config.yml", "other-detections-config.yml", "lang/en.yml"};
 
+    /** The shipped copy of a file, parsed from the classpath. A resource missing from the classpath yields a null stream and fails here. */
+    YamlConfiguration shipped(String file) throws Exception
+    {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(file))
+        {
+            YamlConfiguration yaml = new YamlConfiguration();
+            yaml.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return yaml;
+        }
+    }
+
+    /** The copy of a file in the data folder, as the server left it. */
+    YamlConfiguration onDisk(String file)
+    {
+        return YamlConfiguration.loadConfiguration(dataFile(file));
+    }
+
     /** From an empty folder the shipped files are written with their values; plugin.yml's permissions: admin ones to ops, bypass ones to nobody. */
     @Test
     void filesWrittenFromEmptyFolderAndPermissions() throws Exception
     {
         for (String file : FILES)
-            try (InputStream shipped = getClass().getClassLoader().getResourceAsStream(file))
-            {
-                // Both sides are parsed and serialised the same way, so the comparison is of
-                // loaded keys and values, not raw file bytes. A resource missing from the
-                // classpath yields a null stream and fails here.
-                YamlConfiguration yaml = new YamlConfiguration();
-                yaml.load(new InputStreamReader(shipped, StandardCharsets.UTF_8));
-                assertEquals(yaml.saveToString(), YamlConfiguration.loadConfiguration(dataFile(file)).saveToString(), file);
-            }
+            // Both sides are parsed and serialised the same way, so the comparison is of loaded
+            // keys and values, not raw file bytes.
+            assertEquals(shipped(file).saveToString(), onDisk(file).saveToString(), file);
 
         // Only the plugin's own w.* permissions are checked. For example, w.hacks.bypass.reach
         // must default to FALSE and w.admin.reload to OP.
@@ -84,12 +99,61 @@
         assertTrue(out.contains("[to Alex] [W] Gone."), out);
         assertTrue(out.contains("[to Alex] [W] Wrong usage."), out);
         // The restored default is also written back to disk, not only used in memory.
-        assertEquals("&cWrong usage.", YamlConfiguration.loadConfiguration(dataFile("lang/en.yml")).getString("wrong-usage"));
-        assertEquals(500, YamlConfiguration.loadConfiguration(dataFile("other-detections-config.yml")).getInt("hacks.packets.no-fall-skid.ms"));
+        assertEquals("&cWrong usage.", onDisk("lang/en.yml").getString("wrong-usage"));
+        assertEquals(500, onDisk("other-detections-config.yml").getInt("hacks.packets.no-fall-skid.ms"));
+        // The edited prefix is kept on disk, not replaced by the shipped one.
+        assertEquals("&9[W] ", onDisk("lang/en.yml").getString("prefix"));
 
         // These keys exist in no file, so each getter must return the default passed to it.
         assertEquals(7, Main.config.getInt("anti-hacks.nothing", 7));
         assertTrue(Main.detectionsConfig.getBoolean("hacks.nothing.enabled", true));
         assertEquals("Nothing", Main.otherDetectionsConfig.getString("hacks.packets.nothing.action-name", "Nothing"));
     }
+
+    /**
+     * A reload keeps what is on disk: edited values stay as written, a removed key comes back
+     * without disturbing the keys around it, files nobody edited stay as shipped, and a second
+     * reload changes nothing.
+     */
+    @Test
+    void reloadKeepsEditsAndLeavesOtherKeysAlone() throws Exception
+    {
+        setDefault("lang/en.yml", "prefix", "&9[W] ");
+        setDefault("lang/en.yml", "offline-player", "&eGone.");
+        setDefault("other-detections-config.yml", "hacks.packets.no-fall-skid.ms", null);
+        run("ww reload");
+        assertEquals("§9[W] ", Main.prefix);
+
+        // Leaf values are compared rather than whole files, because a restored key may be written
+        // in a different position from the shipped one.
+        String[] afterFirst = new String[FILES.length];
+        for (int i = 0; i < FILES.length; i++)
+        {
+            YamlConfiguration expected = shipped(FILES[i]);
+            if (FILES[i].equals("lang/en.yml"))
+            {
+                expected.set("prefix", "&9[W] ");
+                expected.set("offline-player", "&eGone.");
+            }
+            YamlConfiguration actual = onDisk(FILES[i]);
+            assertEquals(leaves(expected), leaves(actual), FILES[i]);
+            afterFirst[i] = actual.saveToString();
+        }
+
+        // Nothing changes between the two reloads, so the second must write every file back as is.
+        run("ww reload");
+        for (int i = 0; i < FILES.length; i++)
+            assertEquals(afterFirst[i], onDisk(FILES[i]).saveToString(), FILES[i]);
+        assertEquals("§9[W] ", Main.prefix);
+    }
+
+    /** Every leaf key of a configuration with its value, sorted by path so key order does not matter. */
+    static Map<String, Object> leaves(YamlConfiguration yaml)
+    {
+        Map<String, Object> leaves = new TreeMap<>();
+        for (String key : yaml.getKeys(true))
+            if (!yaml.isConfigurationSection(key))
+                leaves.put(key, yaml.get(key));
+        return leaves;
+    }
 }
